When a teacher has no profile details to show, the homepage tab is just an empty list. A visitor cannot tell whether the profile is still loading, failed to load, or simply has nothing in it. Once a teacher has been loaded and yields no rows, the tab should show a single row in the usual title and content style, saying in Chinese that there is no information to display. Until a teacher has been loaded, the list should stay empty as it is now. Teachers with at least one detail must see exactly the rows they see today.

The page is a plain list fed from infoList. bindTeacherInfo fills that list and, if the adapter already exists, hands it over; otherwise initData hands it over once the view has been set up. Both paths pass infoList as it stands, and neither looks at whether it holds anything. The introduction row is added inside a conditional block, and the other rows probably depend on their own data in the same way, so a sparsely filled teacher can end up with zero rows and therefore a blank page.

The difficulty is that an empty infoList means two different things. Before any teacher is bound it means that nothing has arrived yet; after binding it means that this teacher has nothing to show. The field starts as an empty ArrayList, so its size alone cannot separate the two. If I showed the hint whenever the list is empty, a view created before the data arrives would claim there is no information and then probably switch to real rows a moment later. I therefore need one extra piece of state, dataBound, which turns true only when bindTeacherInfo has finished collecting rows.

The activity that owns this fragment creates it with the no-argument constructor and calls bindTeacherInfo on it directly, so that signature stays as it is. Whether that call comes before or after the view exists is something I should not assume, since the code already supports both orders. The decision about the hint has to work on both paths, so I put it in one private method, showRows, and let initData and bindTeacherInfo both go through it.

The tempting shortcut is to add the hint to infoList at the end of bindTeacherInfo when the list is empty. I don't want that, because each bind appends to the same list. A first bind without details followed by a second one with an introduction would leave the hint sitting above the real row, contradicting it. Building a separate one-element list at display time keeps infoList limited to real details, so the hint drops out by itself as soon as there is something to show.

A dedicated empty view over the RecyclerView is the other obvious route, but it needs a layout change and visibility switching for what is one line of text. The page already consists of title and content rows, and TeacherInfo with setTitle and setContent is all a hint needs. The adapter receives the same kind of list as before, so it should not need any change, though it is worth checking that setItems replaces the previous rows and does not add to them.

Wording matters a little. Some details may probably be held back from visitors even though the teacher entered them, so the text should not say that the teacher has filled in nothing. I use "老师资料" as the title and "暂无可展示的资料" as the content, which only says that there is nothing to display and is true in either case.

Take a teacher for whom no row is collected, bound while the adapter exists. Today setItems receives a list of size 0 and the page is blank; with the change dataBound is true, infoList is empty, and setItems receives one row with the title and content above. Take a teacher with only the introduction "十年教龄". Today setItems receives infoList with that single row, and it still does, because the list is not empty. If the view is created with no teacher bound, dataBound is false and the empty infoList goes through as now.

Tests should pin those three cases, plus the empty teacher bound before the view is created, which has to show the hint through initData. A fifth case should bind an empty teacher and then one with an introduction, and expect only the introduction row. The reverse order keeps the earlier rows, because binding still appends; that is existing behaviour and I leave it alone. The comments on the class and on infoList also need to describe the hint and name showRows as the reader of the list.

@@ -2,6 +2,7 @@
  * Shows a teacher's profile details as a list of title and content rows in a RecyclerView.
  * bindTeacherInfo turns a loaded teacher into rows in infoList and pushes them to the adapter if
  * the view already exists. Otherwise onCreateView's initData pushes them once the list is created.
+ * When a bound teacher yields no rows at all, a single hint row is shown in place of a blank page.
  * The inflated view is cached, so binding, list setup and initData run only on the first
  * onCreateView.
  */
@@ -31,6 +32,13 @@
 
 public class TeacherHomepageFragment extends BaseFragment {
 
+  /**
+   * Texts of the hint row. They say only that nothing can be displayed, not that the teacher left
+   * the profile unfilled.
+   */
+  private static final String EMPTY_TITLE = "老师资料";
+  private static final String EMPTY_CONTENT = "暂无可展示的资料";
+
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
 
@@ -38,10 +46,15 @@
   private TeacherInfoAdapter adapter;
   private ViewGroup contentView;
   /**
-   * Rows shared between bindTeacherInfo and initData; each bindTeacherInfo call appends to this
-   * list.
+   * Rows shared between bindTeacherInfo and showRows; each bindTeacherInfo call appends to this
+   * list. The hint row is never stored here.
    */
   private List<TeacherInfo> infoList = new ArrayList<>();
+  /**
+   * True once a teacher has been bound. Tells a teacher without details apart from one that has not
+   * been loaded yet.
+   */
+  private boolean dataBound;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,25 @@
 
   private void initData() {
     // rows bound before the view existed
-    adapter.setItems(infoList);
+    showRows();
+  }
+
+  /**
+   * Pushes the collected rows to the adapter, or the hint row if the bound teacher has none. Must
+   * only be called once the adapter exists.
+   */
+  private void showRows() {
+    if (dataBound && infoList.isEmpty()) {
+      // A separate list keeps the hint out of infoList, so a later bind does not show it.
+      List<TeacherInfo> hintList = new ArrayList<>();
+      TeacherInfo emptyInfo = new TeacherInfo();
+      emptyInfo.setTitle(EMPTY_TITLE);
+      emptyInfo.setContent(EMPTY_CONTENT);
+      hintList.add(emptyInfo);
+      adapter.setItems(hintList);
+    } else {
+      adapter.setItems(infoList);
+    }
   }
 
   public void bindTeacherInfo(TeacherDetail.ValueBean bean){
@@ -124,9 +155,10 @@
       introInfo.setContent(bean.getIntroduction());
       infoList.add(introInfo);
     }
+    dataBound = true;
     // adapter is created in onCreateView; before the fragment's view exists, initData shows the rows.
     if (adapter != null) {
-      adapter.setItems(infoList);
+      showRows();
     }
   }
 
